The callbacks that tie the player's parts together leave no trace when they fire. When a playback action, a cache progress report, a network traffic change or a background job does not behave as expected, there is no way to see which callback was called, with which values, or what a background job returned, short of scattering log calls through every implementer. We want an opt-in way to make these callbacks show up in the debug log with their arguments, without changing what the real listeners receive or what existing implementers have to write.

Today the file holds nothing but nested interfaces, and the header comment says so: the outer class keeps no state and offers nothing beyond the contracts. Each interface is a pure channel. For example, GeneralInterface carries an action tag and optionally an action value, CacheInterface carries a position, a cache name and an integer progress, NetworkManagerInterface signals hasTraffic and noTraffic, and AsyncInterface runs beforeExec, then exec with string parameters, then afterExec with the result. None of these calls leaves a trace. If an action tag arrives with the wrong value, or a background job returns something odd, the only way to see it is to edit the implementing class.

That matters because the implementers are large and spread out. ActivityMain alone implements several of these contracts and also builds an anonymous CacheInterface for the fullscreen playback adapter. AsyncTaskManager and NetworkManager hold or receive these listeners. Putting Log calls inside every implementation would duplicate the same boilerplate across classes and would need undoing afterwards. The natural single home for call tracing is the place that defines the contracts.

One option the code seems to invite is adding new methods to the interfaces, such as an error callback on AsyncInterface. Abstract additions would break every existing implementer, including the anonymous classes in ActivityMain and ActivitySettings. Default methods depend on the project's Java language level, which I would rather not rely on for a diagnostic aid. So the contracts stay exactly as they are. Instead I add static factory methods on the outer class. Each one takes a log tag and a real listener and returns a listener of the same interface type. That listener writes the call and its arguments with Log.d, then forwards the identical values to the delegate. A caller who wants tracing wraps its listener once where it registers it, for instance around the CacheInterface handed to the adapter, and nothing else changes.

I give each wrapper its own name, logGeneral, logCache, logNetwork and logAsync, rather than overloading one name. ActivityMain implements several of these interfaces at once. Passing such an object to an overloaded method would be ambiguous at compile time. Distinct names avoid that trap entirely.

I cover the four contracts whose payload is most worth seeing. GeneralInterface carries opaque integer action codes. CacheInterface reports progress per position. NetworkManagerInterface has state transitions that are otherwise invisible. AsyncInterface moves data across a thread boundary. For AsyncInterface, exec returns a value, so the wrapper logs the incoming parameters with Arrays.toString, calls the delegate, logs the result and returns that same reference. afterExec then sees exactly what it would have seen without the wrapper. This needs imports for android.util.Log and java.util.Arrays. The header comment becomes false once the class offers helpers, so I reword it to say the class still keeps no state but now also offers these logging wrappers.

To make the behaviour concrete, take a GeneralInterface wrapped with the tag "Main" and a call of onClickAction(3, 7). Today the listener simply receives 3 and 7. With the wrapper, the debug log gets "onClickAction actionTag=3 actionValue=7", and the delegate still receives 3 and 7. Now take an AsyncInterface wrapped with the tag "Sync" and exec("a", "b") whose delegate returns "ok". The log shows "exec params=[a, b]" and then "exec result=ok", and the caller gets "ok" back, as before. A null parameter array or a null result is logged as "null" by string concatenation and Arrays.toString, and is still passed through unchanged.

There are edge cases to consider. The wrappers do not check for a null delegate. A null delegate fails with a NullPointerException on the first callback, just as calling a null listener directly would. I do not want the wrapper to quietly swallow calls and hide the very misuse it is meant to reveal. Exceptions thrown by the delegate propagate untouched, because the wrapper adds nothing around the call. Threading is also unchanged: each log line is written on whatever thread the callback already runs on, which for exec is probably a background thread.

Identity is one more point. The wrapper is a new object, so code that compares listener references, or that relies on the listener also being the Activity, sees the wrapper instead. That is acceptable for an opt-in diagnostic tool, but the caller wrapping a listener should keep that in mind. No existing line is affected, because nothing calls the wrappers yet, and every current implementer and registration compiles and behaves as it does today.

A test should pin down that each wrapper forwards exactly the arguments it received, in the same order, and that logAsync returns the delegate's result unchanged, including when that result is null. It should also check that a wrapped listener with a recording delegate sees one call per invocation and no extra ones. Such tests probably need either an Android test environment or unit-test settings that let Log calls return defaults, since Log is an Android class.

I deliberately log only the values the contracts already expose. I add no timing, no counters and no stored state, so the outer class remains stateless, as the reworded header comment says. That keeps the change focused on making the existing callback traffic observable.

@@ -1,14 +1,18 @@
 /*
  * Declares the callback contracts that the app's parts implement to talk to one another: generic
  * click actions, cache progress, settings rows, tab switching and shared fonts, media gestures,
- * network traffic state, background work and app service updates. The outer class holds only these
- * nested interfaces and keeps no state of its own.
+ * network traffic state, background work and app service updates. The outer class keeps no state of
+ * its own; besides the nested interfaces it offers wrappers that write each callback to the debug
+ * log before passing it on unchanged.
  */
 package com.dorremex.multimediaplayer.library;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class Interfaces {
 
@@ -23,12 +27,41 @@
         void onClickAction(int actionTag, int actionValue);
     }
 
+    //Wraps a GeneralInterface so every action is written to the debug log before being forwarded
+    public static GeneralInterface logGeneral(final String tag, final GeneralInterface delegate) {
+        return new GeneralInterface() {
+            @Override
+            public void onClick(int actionTag) {
+                Log.d(tag, "onClick actionTag=" + actionTag);
+                delegate.onClick(actionTag);
+            }
+
+            @Override
+            public void onClickAction(int actionTag, int actionValue) {
+                Log.d(tag, "onClickAction actionTag=" + actionTag + " actionValue=" + actionValue);
+                delegate.onClickAction(actionTag, actionValue);
+            }
+        };
+    }
+
     public interface CacheInterface {
         /**
          * Reports a cache for the item at the given position, together with its progress as an
          * integer.
          */
         void onCacheAvailable(int position, String cacheName, int cacheProgress);
+    }
+
+    //Wraps a CacheInterface so each cache report is written to the debug log before being forwarded
+    public static CacheInterface logCache(final String tag, final CacheInterface delegate) {
+        return new CacheInterface() {
+            @Override
+            public void onCacheAvailable(int position, String cacheName, int cacheProgress) {
+                Log.d(tag, "onCacheAvailable position=" + position + " cacheName=" + cacheName
+                        + " cacheProgress=" + cacheProgress);
+                delegate.onCacheAvailable(position, cacheName, cacheProgress);
+            }
+        };
     }
 
     //Communication between fragments/activity when selected from bottom navigation view
@@ -82,6 +115,23 @@
         void noTraffic();
     }
 
+    //Wraps a NetworkManagerInterface so traffic changes are written to the debug log before being forwarded
+    public static NetworkManagerInterface logNetwork(final String tag, final NetworkManagerInterface delegate) {
+        return new NetworkManagerInterface() {
+            @Override
+            public void hasTraffic() {
+                Log.d(tag, "hasTraffic");
+                delegate.hasTraffic();
+            }
+
+            @Override
+            public void noTraffic() {
+                Log.d(tag, "noTraffic");
+                delegate.noTraffic();
+            }
+        };
+    }
+
     public interface AsyncInterface {
         void beforeExec();
 
@@ -94,6 +144,31 @@
         void afterExec(String value);
     }
 
+    //Wraps an AsyncInterface so each stage of the background work is written to the debug log
+    public static AsyncInterface logAsync(final String tag, final AsyncInterface delegate) {
+        return new AsyncInterface() {
+            @Override
+            public void beforeExec() {
+                Log.d(tag, "beforeExec");
+                delegate.beforeExec();
+            }
+
+            @Override
+            public String exec(String... params) {
+                Log.d(tag, "exec params=" + Arrays.toString(params));
+                String result = delegate.exec(params);
+                Log.d(tag, "exec result=" + result);
+                return result;
+            }
+
+            @Override
+            public void afterExec(String value) {
+                Log.d(tag, "afterExec value=" + value);
+                delegate.afterExec(value);
+            }
+        };
+    }
+
     public interface AppServicesInterface {
         void onUpdate();
 
